Rows whose wallpaper is not loaded yet can show the wrong content. When a recycled row is bound to a position that has no item, it keeps whatever it showed before: another wallpaper's thumbnail, its view count and even its selection overlay. A thumbnail still loading for the earlier wallpaper can also appear there later.

Such a row should look empty instead: a random palette color, no image, no overlay and no count, with nothing from the earlier wallpaper arriving afterwards. This includes rows that were never bound before. Loaded rows should be filled in as they are today.

The fault is in how onBindViewHolder treats a position without an item. It calls getItem(position) and runs all of its work inside a safe-call let. getItem returns a nullable wallpaper, because the paging library may report positions whose page has not arrived. For those positions the let block is skipped and the method returns without touching the holder at all.

Doing nothing would be fine for a view that starts blank, but a RecyclerView holder usually has a past. It keeps its drawable, its text and its overlay from the last wallpaper, and a bind that does nothing presents all of that as the content of the new position. The comment above the selection overlay says it is set on every bind so that a recycled holder never keeps another item's overlay. That promise holds only for binds that have an item.

Take a holder last bound to a wallpaper with selected = true and views = 1500, whose thumbnail has finished loading. It is then bound to a position where getItem returns null. With the present lines the thumbnail stays, selectionGroup stays visible and views still holds the formatted text for 1500, so the user sees a selected wallpaper at a place where nothing is selected. With the new lines the drawable is null, selectionGroup is not visible, views has no text and the image view has a color from ColorPalette.colors.

The second case is about timing. Suppose the same holder goes to the empty position while the request for fullThumbUrl is still running. Today nothing stops that request, so the earlier wallpaper's image can land on the row after the bind. Clearing the drawable alone would not help, since the late result would simply fill it again. The request has to be stopped first and the drawable cleared after that, in that order.

To stop it I need a handle on the load. The Coil load call already returns a Disposable, which the present code throws away. I keep it on the holder in a nullable thumbnailLoad property, because the request belongs to that holder's image view and lives exactly as long as the row's content does. The property is internal: the adapter has to write it, but it is no concern of code outside the module. Disposing through the returned object also spares me another Coil extension whose name may depend on the library version.

When a holder goes from one wallpaper straight to another, I do not dispose by hand. Coil ties a request to its image view and replaces the older one when a new load starts on the same view, so that path already behaves. The new bind just overwrites thumbnailLoad with the latest handle. Only the path that starts no new load needs explicit care.

I considered clearing the row in onViewRecycled instead. That would catch holders that pass through the pool, but the guarantee would then depend on the route a holder takes to its next bind, and a row that loses its item in place may be bound again by another route. It would also leave a brand new placeholder looking like the bare layout. Handling the null in the bind itself covers every route, because every row has to pass through there before it is shown for its position.

Another option is to hang an elvis branch on the let chain. It is shorter, but it works only because the value of the let block happens to be non-null, which is easy to break later. An explicit null check with an early return says what is meant, and the rest of the method then works with a non-null wallpaper at one level less of nesting. The statements for a loaded item keep their order and their values: the random background, the load with size(200), the overlay from the selected flag and the formatted count.

The placeholder gets a palette color because that is already what a loaded row shows until its thumbnail arrives, so an empty row looks like the first stage of a normal one. It also gives a holder that was never bound the same look as a recycled one. When the item does arrive, the normal bind picks a fresh random color, so the shade may change at that moment. I accept that, since a new color on each bind is the existing rule. The same condition applies as before: random() throws on an empty palette, and a placeholder bind now depends on that too.

Clicks are a related question that I leave alone. The listeners are attached once per holder, not on each bind, so they stay active on an empty row just as they are now. What they do when the position has no wallpaper is decided in the listener classes and still has to be checked there. Turning clicks off here would be a change of behavior beyond what the row displays.

Nothing changes for callers. PopularCategoryWallpaperFragment builds the adapter with an onItemClick lambda, and the constructor and that callback keep their shape. How often users meet the problem probably depends on whether the paging sources report item counts and have placeholders enabled, but the adapter should be right in either case. The header comment needs a sentence on placeholder rows, since it describes the bind only in terms of an item.

A test should bind one holder to a selected wallpaper and then to a null position, and check for a null drawable, a hidden selectionGroup and empty text in views. A second should hold the image request open, rebind to the null position, release the request and check that the drawable is still null. A third should go from the placeholder to an unselected wallpaper and check that the count and the thumbnail appear, so that clearing a row never prevents it from being filled again.

@@ -2,8 +2,9 @@
  * Feeds paged wallpapers into a RecyclerView, loading each row's thumbnail with Coil over a random
  * palette color. onCreateViewHolder inflates the row and checks each required child before
  * building the binding. onBindViewHolder fills in the image, the selection overlay from the item's
- * selected flag and the formatted view count. Click and long-click listeners are attached once per
- * holder, and the two selection callbacks are optional.
+ * selected flag and the formatted view count. A row whose item is not loaded yet is bound as an
+ * empty placeholder, so it never shows what the holder displayed before. Click and long-click
+ * listeners are attached once per holder, and the two selection callbacks are optional.
  */
 package com.vellavia.drareren.data.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import coil.load
+import coil.request.Disposable
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.vellavia.drareren.R
@@ -42,6 +44,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The latest thumbnail request started for this holder, or null if there is none. It is
+         * kept so that a placeholder bind can stop it before it delivers another item's image.
+         */
+        internal var thumbnailLoad: Disposable? = null
+
+        /**
          * Listeners are attached once per holder, not on each bind, and each one gets the adapter,
          * the holder and the binding.
          */
@@ -56,19 +64,25 @@
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
-        getItem(position)?.let { wallpaper ->
-            holder.binding.apply {
-                // A fresh random color is set on each bind and shows behind the thumbnail until it
-                // loads. random() throws if ColorPalette.colors is empty.
-                imageView.setBackgroundColor(ColorPalette.colors.random())
-                imageView.load(wallpaper.fullThumbUrl) {
-                    // Asks Coil for a 200-pixel image instead of the view's measured size.
-                    size(200)
-                }
-                // Set on every bind so that a recycled holder never keeps another item's overlay.
-                selectionGroup.isVisible = wallpaper.selected
-                views.text = wallpaper.views.formatNumber()
+        // Null means that the item at this position is not loaded yet. The holder may still show
+        // the wallpaper it was last bound to, so it cannot be left as it is.
+        val wallpaper = getItem(position)
+        if (wallpaper == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        holder.binding.apply {
+            // A fresh random color is set on each bind and shows behind the thumbnail until it
+            // loads. random() throws if ColorPalette.colors is empty.
+            imageView.setBackgroundColor(ColorPalette.colors.random())
+            holder.thumbnailLoad = imageView.load(wallpaper.fullThumbUrl) {
+                // Asks Coil for a 200-pixel image instead of the view's measured size.
+                size(200)
             }
+            // Set on every bind so that a recycled holder never keeps another item's overlay.
+            // bindPlaceholder hides it for rows without an item.
+            selectionGroup.isVisible = wallpaper.selected
+            views.text = wallpaper.views.formatNumber()
         }
     }
 
@@ -106,6 +120,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Empties a row whose item is not loaded yet, leaving only a random palette color. The row is
+     * filled in by a normal bind once the item arrives.
+     */
+    private fun bindPlaceholder(holder: WallpaperViewHolder) {
+        // The request is stopped before the image is cleared. Otherwise a load still running for
+        // the previous wallpaper could put its thumbnail back on this row.
+        holder.thumbnailLoad?.dispose()
+        holder.thumbnailLoad = null
+        holder.binding.apply {
+            imageView.setImageDrawable(null)
+            imageView.setBackgroundColor(ColorPalette.colors.random())
+            selectionGroup.isVisible = false
+            views.text = null
+        }
+    }
+
     companion object {
         /**
          * One callback instance is shared by every adapter of this class.
